A health snapshot carries raw thread-pool counters, JVM memory figures and CPU load, but it offers no way to read load from them. Every consumer that wants to judge load has to divide active by max threads and subtract free from total memory on its own. Each one must also remember that an untouched counter reads -1, that a setter may have stored null, and that the memory figures stay null until set. The snapshot should offer these derived load readings itself and report "unknown" instead of a wrong number or an exception.

The class is a plain carrier. The six thread counters and the session count start at -1 so that a counter no setter has touched differs from a real zero. The setters accept null as well, which replaces the -1. The three memory figures and the CPU load have no default and stay null until set, and the field comment says outright that unboxing them unchecked throws NullPointerException. So a reading in this class can be "unknown" in two ways, and a counter pair can be half known. The class itself never turns any of this into a statement about load.

The load balancer helper pulls every raw value out one by one: active and max for the jrmc, queue and servlet pools, then max, total and free memory and the CPU load. It then decides availability from them. Any code that does this has to repeat the same guards. A stand-in handler fills only the jrmc pair, the memory figures and the CPU load, so on such a detail the queue and servlet counters still read -1. A careless division there gives a ratio of 1.0 (-1 / -1), which looks like a fully busy pool when nothing was measured. A max of zero gives NaN or Infinity. Subtracting a null free memory throws. None of these traps is visible from a getter's signature.

The interpretation belongs next to the sentinel, in the class that defines it. I will add derived readings. For each pool there is a utilization ratio: jrmcThreadUtilization, queueThreadUtilization and servletThreadUtilization. For memory there is jvmUsedMemory, which is total minus free, and jvmMemoryUtilization, which is used over max. There is also highestThreadUtilization, the busiest pool among those that can be computed. Each returns a boxed value and returns null whenever an input is missing, so "unknown" keeps one shape that callers already know from the memory getters.

Two private static helpers carry the rules. isReported treats a value as present only when it is non-null and not negative. That covers the -1 default, a null passed to a setter, and any other negative number, none of which can be a real thread count or byte size. utilization returns null unless both inputs are reported and the max is non-zero, and otherwise divides as doubles. I also name the sentinel as a private static final long NOT_REPORTED and start the seven counters from it. The value stays -1, so every getter returns the same default as now.

Naming is a deliberate choice. The obvious route would be getJrmcThreadUtilization and friends, matching the getters around them. But this object is Serializable and probably travels between services. Any reflective bean mapper would pick up get-prefixed methods as new properties, and a receiver on an older build might reject them. Names without a get or is prefix keep the bean property set unchanged. hasX-style or plain noun names read well enough for derived values.

I looked at another option that the code itself suggests: caching the ratios in fields updated by the setters. That would add serialized state and tie every setter to bookkeeping. The derived values are cheap, so computing them on each call from the current fields is simpler, and a value can never go stale after a later setter call. The new constant is static, so it adds nothing to the serialized state either.

I also considered replacing the -1 sentinel with null throughout. That would change what every counter getter returns on a fresh detail, and callers may compare against -1 today. So the sentinel stays, and the new readings merely understand it.

For the ratios I do not cap at 1. If a pool reports more active threads than its configured max, a value above 1 says exactly that. Clamping would hide it from whoever ranks services by load. For jvmUsedMemory I return null when free exceeds total. Such a pair cannot come from one consistent reading of the runtime, and a negative used figure would only poison the utilization after it. jvmMemoryUtilization reuses jvmUsedMemory and the same utilization helper, so a missing or zero max memory again yields null. Runtime.maxMemory may report Long.MAX_VALUE when the JVM has no limit. The ratio then becomes tiny but stays correct, and I leave it alone.

highestThreadUtilization takes the maximum over the non-null pool ratios. If none of the three pools has both counters reported, it returns null rather than 0.0. Zero would claim an idle service where we simply know nothing. A service is only as free as its busiest pool, so the maximum is the natural single figure.

Take a worked case. The stand-in handler builds a detail named after its microservice. Say it sets jrmc active to 3 and jrmc max to 10, total memory 512, free memory 128 and max memory 1024, and touches nothing else. Today a consumer gets the raw numbers, plus -1 for the queue and servlet counters and for the session count. With the new readings, jrmcThreadUtilization is 0.3. queueThreadUtilization and servletThreadUtilization are null because their counters are still -1. highestThreadUtilization is 0.3. jvmUsedMemory is 384 and jvmMemoryUtilization is 0.375.

A second case is a detail built with only a name, as the command forwarder test does. Every counter is -1 and every memory figure is null. Dividing the raw servlet counters would give 1.0, and subtracting the memory figures would throw. With the new readings, all six derived methods return null. A servlet max set explicitly to 0 with active 5 would today give Infinity by plain division, and the new reading gives null.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and hashCode are untouched. The counter defaults keep the value -1, now spelled through the constant. The new methods only read fields. The field comments need mending: the counter comment should say that the derived readings treat -1, null and any negative value as not reported, and the memory comment should say that those readings check for null instead of throwing. I also widen the class-level apiNote so a reader learns the derived figures exist and what null means from them.

The balancer helper can move to these readings later. This change does not touch it and does not require it to move, since every raw getter still returns what it does today.

A test should pin the sentinel cases first. A fresh detail returns null from every derived method. Setting only one side of a pair keeps that pool null. A max of zero gives null, not NaN or Infinity. A null passed to a setter behaves like -1. Then the arithmetic: active 3 over max 10 gives 0.3, active above max gives more than 1, and total 512 with free 128 gives used 384 and utilization 0.375 against max 1024. Free above total gives null for both memory readings. Finally, highestThreadUtilization should return the largest of the computable pool ratios, ignore null ones, and return null when all three are unknown.

@@ -13,25 +13,35 @@
 import java.util.Objects;
 
 /**
- * @apiNote It contains the microservice specific health check information.
+ * @apiNote It contains the microservice specific health check information. Besides the raw
+ * readings it offers derived load figures (thread pool and memory utilization) that return null
+ * whenever a reading they depend on has not been reported, so callers need not repeat the -1 and
+ * null checks themselves.
  */
 public class MisaRiaCommonMicroserviceHealthCheckStatusDetail implements Serializable {
     private String name;
     /**
+     * Marker for a counter that no setter has touched. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final long NOT_REPORTED = -1L;
+    /**
      * The six thread counters and the session count start at -1 rather than null or zero, so a
      * reader can tell a counter no setter has touched from a real zero. The setters also accept
-     * null, which replaces the -1.
-     */
-    private Long jrmcActiveThreads = -1L;
-    private Long jrmcMaxThreads = -1L;
-    private Long queueActiveThreads = -1L;
-    private Long queueMaxThreads = -1L;
-    private Long servletActiveThreads = -1L;
-    private Long servletMaxThreads = -1L;
-    private Long activeSessions = -1L;
+     * null, which replaces the -1. The derived utilization readings treat -1, null and any other
+     * negative value alike as not reported.
+     */
+    private Long jrmcActiveThreads = NOT_REPORTED;
+    private Long jrmcMaxThreads = NOT_REPORTED;
+    private Long queueActiveThreads = NOT_REPORTED;
+    private Long queueMaxThreads = NOT_REPORTED;
+    private Long servletActiveThreads = NOT_REPORTED;
+    private Long servletMaxThreads = NOT_REPORTED;
+    private Long activeSessions = NOT_REPORTED;
     /**
      * The memory figures and the CPU load have no default and stay null until set, so unboxing
-     * them without a null check throws NullPointerException.
+     * them without a null check throws NullPointerException. The derived memory readings check
+     * for null first and return null rather than throwing.
      */
     private Long jvmMaxMemory;
     private Long jvmTotalMemory;
@@ -88,6 +98,22 @@
         this.queueMaxThreads = queueMaxThreads;
     }
 
+    /**
+     * Share of the jrmc pool in use, active divided by max. Returns null when either counter is
+     * null or negative (not reported) or when the max is zero. The value is not capped, so more
+     * active threads than the max yields a value above 1.
+     */
+    public Double jrmcThreadUtilization() {
+        return utilization(jrmcActiveThreads, jrmcMaxThreads);
+    }
+
+    /**
+     * Share of the queue pool in use, with the same rules as {@link #jrmcThreadUtilization()}.
+     */
+    public Double queueThreadUtilization() {
+        return utilization(queueActiveThreads, queueMaxThreads);
+    }
+
     public Long getJvmMaxMemory() {
         return jvmMaxMemory;
     }
@@ -120,6 +146,26 @@
         this.jvmProcessCpuLoad = jvmProcessCpuLoad;
     }
 
+    /**
+     * Memory the JVM has claimed and not freed, total minus free. Returns null when either figure
+     * is null or negative, or when free exceeds total, since such a pair cannot come from one
+     * consistent reading.
+     */
+    public Long jvmUsedMemory() {
+        if (!isReported(jvmTotalMemory) || !isReported(jvmFreeMemory) || jvmFreeMemory > jvmTotalMemory) {
+            return null;
+        }
+        return jvmTotalMemory - jvmFreeMemory;
+    }
+
+    /**
+     * Used memory as a share of the max memory the JVM may claim. Returns null when the used
+     * memory is unknown, when the max is null or negative, or when the max is zero.
+     */
+    public Double jvmMemoryUtilization() {
+        return utilization(jvmUsedMemory(), jvmMaxMemory);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +196,38 @@
 
     public void setServletMaxThreads(Long servletMaxThreads) {
         this.servletMaxThreads = servletMaxThreads;
+    }
+
+    /**
+     * Share of the servlet pool in use, with the same rules as {@link #jrmcThreadUtilization()}.
+     */
+    public Double servletThreadUtilization() {
+        return utilization(servletActiveThreads, servletMaxThreads);
+    }
+
+    /**
+     * The highest of the three pool utilizations that can be computed, or null when none of the
+     * pools has both counters reported. A service is only as free as its busiest pool.
+     */
+    public Double highestThreadUtilization() {
+        Double highest = null;
+        for (Double candidate : new Double[]{jrmcThreadUtilization(), queueThreadUtilization(), servletThreadUtilization()}) {
+            if (candidate != null && (highest == null || candidate > highest)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isReported(Long value) {
+        return value != null && value >= 0L;
+    }
+
+    private static Double utilization(Long used, Long max) {
+        if (!isReported(used) || !isReported(max) || max == 0L) {
+            return null;
+        }
+        return used.doubleValue() / max.doubleValue();
     }
 
     public MisaRiaCommonMicroserviceType getMisaRiaCommonMicroserviceType() {
